Tapping the done item again while a feedback submission is still waiting for the server sends the same text a second time, so one piece of feedback can be filed twice or more. While the answer is pending the field also stays editable, and a late success wipes out anything typed in the meantime. Failures are handled differently from successes: the error toast is not moved onto the fragment's thread and runs even after the screen has gone. Only one submission should be outstanding at a time, a success should clear only the text that was actually sent, and both outcomes should be handled the same way.

When done is tapped, onOptionsItemSelected reads the field, rejects it if it is blank after trimming, and otherwise calls DataAction.doFeedBack with the untrimmed text and hides the keyboard. Nothing records that a request is now under way. The field keeps its text until onCompleted posts a runnable through mHandler that shows the success toast and calls setText(""). Until that reply arrives, every further tap on done passes the blank check again and starts another doFeedBack with the same text.

On a slow connection that is the natural thing for a user to do. The keyboard has gone, the text is still there, and nothing shows that the first tap did anything. Tapping three times means three calls to DataAction.doFeedBack, so the server probably gets three identical feedback entries, and onCompleted then runs three times, giving three success toasts and three refreshMyAdvice calls on the host.

There is a second problem on the same path. The user can go on typing while the first request is pending. Say "app crashes on login" is sent, and while waiting the user adds " after update". When the reply comes, the runnable clears the field without looking at it, and the added words are lost even though they were never sent.

The failure path does not match the success path. onCompleted moves its work through mHandler, and the field comment on mHandler says this is so the field and toast are touched on the fragment's thread. That suggests the DataTask callbacks probably arrive on a worker thread. onError, though, calls BirdToast.show(getActivity(), msg) directly. If the callback does come from a worker thread, the toast is shown from the wrong thread. It is also shown without the getActivity() check that the success runnable has, so an error arriving after the screen has closed passes null to BirdToast.

The fix is to keep track of the submission in flight. I will keep the text that was handed to doFeedBack in a String field, mPendingAdvice, which is null when nothing is pending. I store the text rather than a boolean because the success handler needs to know exactly what was sent, so that it clears the field only if the field still holds that text. One field then covers both the duplicate-send guard and the check against lost typing.

In onOptionsItemSelected the pending check goes first. If mPendingAdvice is not null, the tap shows a short "please wait" toast and nothing else happens. Otherwise the blank check runs as it does now, and on the send branch mPendingAdvice is set to advice before DataAction.doFeedBack is called. The order matters: if doFeedBack were ever to call back synchronously, the reply must find the pending value already set. The method still returns true for the done item in every branch, so the existing comment about it counting as handled stays correct. The blank-input toast and showSoftInput are unchanged.

Every reply has to release the pending state, or the form would lock for good after a single error. onError therefore posts a runnable through mHandler, as onCompleted does. It sets mPendingAdvice to null, returns early if getActivity() is null, and otherwise shows the message unchanged. The field is left alone on error, so the user can tap done again to retry the same text. Clearing the pending state before the activity check matters: a fragment that is only briefly detached, between activities, should not be left blocked.

The success runnable first takes the sent text and clears mPendingAdvice, still ahead of the existing getActivity() check. It then shows the same "意见反馈成功" toast, clears the field only if the field's current text equals the sent text, and calls refreshMyAdvice as before. If the user has edited the text, the edited version stays in the field and is still unsent. The server has accepted the earlier version, so the success toast and the refresh of the advice list are still correct.

Other ways were possible. I could disable the done item through onPrepareOptionsMenu and invalidate the menu, but that depends on which invalidate call the host activity supports. The menu would also still need a flag behind it, and a toast explains the refusal better than an item that silently greys out. I could disable the EditText while a request is pending, but that changes how the form behaves more than needed and leaves a dead field if the reply never arrives. The string field gives the smallest change that is tied to what this form sends.

All reads and writes of mPendingAdvice happen on the thread mHandler was created on: the menu callback, and the two runnables posted through mHandler. So the field needs no synchronisation, and I will say that on the field. The header comment has to be updated as well. It now says that only a successful reply goes through mHandler and that the field is always cleared, and both will be wrong. Non-feedback responses are still ignored in onCompleted. Since this fragment only issues doFeedBack, they should not affect the pending state.

Example one: "  " (two spaces). It fails the blank check as before, because it is trimmed, and the hint toast appears. Example two: "bug on page 3" tapped twice quickly. Today this gives two doFeedBack calls and later two success toasts and two refreshes. With the change, the first tap stores "bug on page 3" and sends it, and the second tap only shows the wait toast. When the reply comes, the field still reads "bug on page 3", so it is cleared, and one refresh follows. If the server returns an error instead, the message appears and the text stays. A new tap sends it again, which is the behaviour users probably expect from a retry.

Tests should check four things. Repeated taps while a request is pending result in a single DataAction.doFeedBack call. An onError reply releases the form so the next tap sends again. A success clears the field only when it still matches the sent text. An error delivered after the fragment has lost its activity shows no toast and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Collects feedback text and sends it to the server when the done menu item is tapped, rejecting
- * input that is blank after trimming. The host must be AdviceActivity: onCreate registers a page
- * listener on it that hides the keyboard when leaving page 0. A successful reply is moved through
- * mHandler onto the fragment's thread, where it shows a toast, clears the field and asks the host
- * to refresh.
+ * input that is blank after trimming. Only one submission is in flight at a time; taps on done
+ * while a reply is awaited are refused with a toast. The host must be AdviceActivity: onCreate
+ * registers a page listener on it that hides the keyboard when leaving page 0. Both replies, success
+ * and error, are moved through mHandler onto the fragment's thread. A success shows a toast, clears
+ * the field if it still holds the sent text and asks the host to refresh; an error shows its
+ * message and leaves the text in place. Either way the form can be submitted again.
  */
 package com.talviza.bugukait.fragment;
 
@@ -34,6 +36,11 @@
      * and toast are touched there.
      */
     Handler mHandler =new Handler();
+    /**
+     * The text handed to the server and not yet answered, or null when no submission is pending.
+     * Read and written only on the fragment's thread (menu callbacks and runnables on mHandler).
+     */
+    String mPendingAdvice;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +75,16 @@
         boolean handled;
         if(item.getItemId()==R.id.menu_done){
            String advice= mAdviceEditText.getText().toString();
+           if(mPendingAdvice!=null){
+               // A reply for the previous text is still awaited; sending again would file it twice.
+               BirdToast.show(getActivity(), "正在提交，请稍候");
            // Whitespace-only text counts as empty, though the text that is sent is not trimmed.
-           if(TextUtils.isEmpty(advice.trim())){
+           }else if(TextUtils.isEmpty(advice.trim())){
                BirdToast.show(getActivity(), "请输入您的宝贵意见和建议");
                InputMethodUtil.showSoftInput(mAdviceEditText);
            }else{
+               // Set before sending so that a reply, however early, finds the submission pending.
+               mPendingAdvice=advice;
                DataAction.doFeedBack(getActivity(), this, advice);
                // The success toast and the cleared field wait for the server's answer (onCompleted).
                InputMethodUtil.hideSoftInput(mAdviceEditText);
@@ -89,9 +101,22 @@
     public void onInit() {
     }
     @Override
-    public void onError(String msg) {
-        // The error message is shown as given.
-        BirdToast.show(getActivity(), msg);
+    public void onError(final String msg) {
+        // Moved onto the fragment's thread like a success, so the toast is shown there and the
+        // pending submission is released where it is read.
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The text stays in the field so that the next tap on done sends it again.
+                mPendingAdvice=null;
+                if (getActivity() == null) {
+                    return;
+                }
+                // The error message is shown as given.
+                BirdToast.show(getActivity(), msg);
+            }
+        });
         
     }
     @Override
@@ -102,12 +127,17 @@
                 
                 @Override
                 public void run() {
+                    String sentAdvice=mPendingAdvice;
+                    mPendingAdvice=null;
                     // A screen left before the answer came has nothing to refresh.
                     if (getActivity() == null) {
                         return;
                     }
                     BirdToast.show(getActivity(), "意见反馈成功");
-                    mAdviceEditText.setText("");
+                    // Text typed while the reply was awaited has not been sent, so it is kept.
+                    if(mAdviceEditText.getText().toString().equals(sentAdvice)){
+                        mAdviceEditText.setText("");
+                    }
                     ((AdviceActivity)getActivity()).refreshMyAdvice();
                 }
             });
